The single-link half of the example always clusters the same five points at 0, 1, 5, 6 and 20. To try other layouts, someone has to edit and recompile the example. It should accept point positions on the command line and keep today's points as the default when none are given.

`main` builds `positions` from a fixed literal and ignores `args` entirely. Everything after that already works for any length. The triangular `distanceTable` rows are sized `positions.length - i`, the `DataPoint` array takes its length from `positions`, and the dendrogram loop runs from `points.length` down to 1. Only the source of the numbers is fixed. So the change is small: when `args` is non-empty, parse each argument with `Double.parseDouble` into a fresh `positions` array, and otherwise keep the literal.

Point names need care. They are built as "p" + `(int) positions[i]`, which is fine for whole numbers but turns 0.5 and 0.7 into two points both named "p0". I could switch to plain `String.valueOf(double)`, but that would turn the default names into "p0.0", "p5.0" and so on, changing the output people already get. Instead I keep whole positions in the short form by casting to `long` when `positions[i] == Math.rint(positions[i])`, and print any other position with its fraction. The default run still prints p0, p1, p5, p6, p20. Positions given twice still share a name, which is honest, since they are the same point.

Two comments describe only the default data: the row example for i = 2 and "Runs from five clusters down to one" with its gaps. They have to say so, or they become false once arguments are given. A bad argument makes `Double.parseDouble` throw a `NumberFormatException`. That is acceptable for an example and needs no extra handling. At least one argument is needed to replace the defaults, so there is always at least one point. A single point probably gives a one-level dendrogram, which I still have to check against `SingleLinkAlgorithm`.

Examples: with no arguments, the output is exactly as today, and k = 3 gives {p0,p1} {p5,p6} {p20}. With arguments "0 2.5 3", positions is {0, 2.5, 3}, row 0 is {0, 2.5, 3}, row 1 is {0, 0.5} and row 2 is {0}. The points are named p0, p2.5 and p3, and the loop prints three levels, starting at "3 clusters". A test should check that the default names are unchanged and that fractional names stay distinct.

@@ -47,23 +47,32 @@
 	copy.add(matrix.getObjToIndexMapping().getIndex(rows.get(3)), matrix);
 	print("the copy with row 4 added", copy);
 
-	// points on a line at 0, 1, 5, 6 and 20
+	// points on a line, given as arguments, or at 0, 1, 5, 6 and 20 by default
 	double[] positions = {0, 1, 5, 6, 20};
+	if (args.length > 0) {
+	    positions = new double[args.length];
+	    for (int i = 0; i < args.length; i++) {
+		positions[i] = Double.parseDouble(args[i]);
+	    }
+	}
 	DataPoint[] points = new DataPoint[positions.length];
 	Map<Integer, double[]> distanceTable = new HashMap<Integer, double[]>();
 	for (int i = 0; i < positions.length; i++) {
-	    // Row i holds the distances from point i to points i..n-1, so it has n-i entries; for i =
-	    // 2, at position 5, it is {0, 1, 15}.
+	    // Row i holds the distances from point i to points i..n-1, so it has n-i entries; with the
+	    // default points, for i = 2, at position 5, it is {0, 1, 15}.
 	    double[] row = new double[positions.length - i];
 	    for (int j = i; j < positions.length; j++) {
 		row[j - i] = Math.abs(positions[j] - positions[i]);
 	    }
 	    distanceTable.put(i, row);
-	    points[i] = new DataPoint("p" + (int) positions[i], row);
+	    // whole positions keep short names such as p5, others keep their fraction, as in p2.5
+	    String name = positions[i] == Math.rint(positions[i]) ? String.valueOf((long) positions[i])
+		    : String.valueOf(positions[i]);
+	    points[i] = new DataPoint("p" + name, row);
 	}
 	Dendrogram dendrogram = new SingleLinkAlgorithm(points, distanceTable).cluster();
-	// Runs from five clusters down to one; with gaps of 1, 4, 1 and 14 between the points, k = 3
-	// gives {p0,p1} {p5,p6} {p20}.
+	// Runs from one cluster per point down to one; for the default points, with gaps of 1, 4, 1
+	// and 14 between them, k = 3 gives {p0,p1} {p5,p6} {p20}.
 	for (int k = points.length; k >= 1; k--) {
 	    System.out.println(k + " clusters: " + String.join(" ", dendrogram.print(k)));
 	}
